When an order change is announced while the bids list is open in front of the user, the list keeps showing the old bids until the user leaves and comes back. In the other direction, a page the user is not looking at still fetches as soon as it resumes. The list should catch up by itself while it is on screen, fetch only when it is really being looked at, and not start such a refresh on top of a fetch already running. An automatic refresh should also leave the reader at the same place where the reloaded list still reaches it.

The heart of the problem is that onMessageEvent does exactly one thing for an "orders" event: it sets isEventBusReload to true. Nothing looks at the flag at that moment. The only readers are the calls to checkEventBusReload in onResume and setUserVisibleHint, so the flag waits for one of those callbacks. If the fragment is already resumed and visible, neither is due, and the user looks at stale bids for as long as they stay on the page.

The second fault sits in onResume, which calls checkEventBusReload(true). The literal true claims visibility that nobody has checked. In a pager, a neighbouring page is typically resumed while its visible hint is false, so with the flag set it fetches although nobody sees it. That contradicts the class comment, which promises that a hidden fragment does not fetch.

So the decision needs two facts together: the fragment is between onResume and onPause, and its visible hint is true. I track the first with a boolean set in onResume and cleared in onPause, and read the second from getUserVisibleHint(). checkEventBusReload then needs no argument, and every caller asks the same question instead of supplying its own answer.

Take an event arriving with the page resumed and the hint true. Under the present lines the flag goes from false to true and no fetch follows until the next onResume or visibility change. Under the new lines the flag goes to true, a check is posted, it finds the page on screen, visible and idle, and loadDataAPI runs. Now take onResume with the flag true and the hint false. Today the condition is true && true and it fetches; afterwards the hint stops it, the flag stays true, and setUserVisibleHint(true) triggers the fetch later.

The simplest alternative is to call checkEventBusReload(true) straight from onMessageEvent. I reject it because it repeats the onResume mistake for hidden and paused fragments: the registration lasts until onDestroy, so events do arrive in those states. It would also run the fetch inside the poster's call stack when the event is posted from the main thread, and the poster could well be code in the middle of updating this same list.

For that reason the event only schedules a check on the recycler's message queue. Removing any check already queued before posting a new one has a useful side effect: several events announced in one go lead to one check and so to one fetch. The check reads the state when it runs, not when it was posted, so a pause that slips in between simply leaves the flag standing for onResume.

Next is an event that lands while a fetch is running. That response may have been prepared before the change, so it cannot be trusted to contain it, but starting a second first-page load on top of the first risks mixing two results in one model. I mark the page as loading in startAPI and clear it in endAPI. While the mark is set the check leaves the flag alone, and endAPI schedules another check that picks it up. Clearing has to come before the early return for a null ac, otherwise that path would leave the mark set.

I use a boolean rather than a counter. If the user pulls to refresh during another fetch, two requests may overlap and the first endAPI clears the mark early. The worst outcome is that a flagged reload overlaps the second request, which the present code allows anyway. A counter would be exact only if every startAPI is paired with one endAPI, and a single miss would block automatic reloads for good. The pairing still has to be checked in the adapter, but the boolean recovers at the next endAPI either way.

A first-page load, whatever started it, satisfies every change announced before it. So loadDataAPI itself clears isEventBusReload just before asking the adapter for the list. Today the flag is cleared only in checkEventBusReload, so a load started any other way leaves it standing and a redundant fetch follows on the next resume. An event that comes after the load has begun sets the flag again and is honoured once that load ends.

Reloading by itself while someone is reading raises a question that hardly mattered before: what happens to the scroll position. The adapter goes back to its first page, and probably empties or replaces the list, which can throw the reader to the top. Before an automatic reload I therefore take the layout manager's saved state, and hand it back once the load is over. A reload the user asks for keeps no position, because loadDataAPI drops any stored one and checkEventBusReload stores it only afterwards.

Handing the state back needs some restraint. If the list can still scroll upwards when the load ends, it was not thrown to the top, or the user has scrolled since, and I leave it alone. If it is empty I drop the state, because a layout manager with no items holds on to it and would apply it to some later, unrelated load. If the reader was at row 30 and the reloaded page has only 20 rows, the position is out of range and the list simply stays at the top. Loading further pages to reach the old row would mean driving the adapter's paging from here, which is too much for this class.

The view's life cycle needs attention too. A posted check must not outlive the view it was posted on, so onDestroyView removes it, forgets the stored position and the loading mark, and releases the recycler. A late endAPI then finds no recycler and schedules nothing. isEventBusReload survives this on purpose: the fragment can still be registered with its view gone, and the change it heard about should be fetched when the page returns.

For the host nothing has to change. BuyerManagementActivity creates the fragment with new BidsFragment(), and that needs no new argument or call. Where a host never sets the visible hint, the platform default of true applies and onResume behaves as it does now. What does differ is that hidden pages in a pager wait until they are shown, and that an open page may show its progress bar without the user touching anything.

Tests should pin down the states rather than the timing. An event on a resumed, visible page leads to one getList(true) after the queue drains, and two events in the same turn also lead to one. An event between startAPI and endAPI leads to none until endAPI, then to one. Resuming with the hint false fetches nothing until the hint turns true. An event while paused fetches on resume. Finally, a list scrolled to a row that the reloaded page still contains should be back at that row after an automatic reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bids for one status in a pull-to-refresh list. BidsAdapter fetches into the
  * shared BidsModel and reports back through startAPI and endAPI, which toggle the progress bar,
- * the swipe spinner and the empty page. A ChangeEvent for "orders" only flags a reload. The reload
- * itself runs on resume or when the fragment becomes visible, so a hidden fragment does not fetch.
+ * the swipe spinner and the empty page. A ChangeEvent for "orders" flags a reload. The reload runs
+ * at once when the fragment is resumed and visible, and otherwise waits until it is both, so a
+ * hidden fragment does not fetch. A change announced during a running fetch is picked up when that
+ * fetch ends. Such a reload tries to keep the scroll position; a pull to refresh does not.
  * Event bus registration is made in onStart and dropped in onDestroy.
  */
 package com.valnolio.android.forum.market.buyermanagement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,34 @@
     private BidsModel model;
 
     /**
+     * True between onResume and onPause. Together with the visible hint it tells whether the user
+     * is looking at the list.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * True from startAPI to endAPI, for any page. A flagged reload waits while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Scroll state taken before an automatic reload, or null when there is nothing to restore.
+     */
+    private Parcelable listPosition = null;
+
+    /**
+     * Runs from the recycler's message queue after an event or a finished fetch, so the adapter is
+     * never asked for a new list from inside its own callback.
+     */
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+            checkEventBusReload();
+        }
+    };
+
+    /**
      * Passed to the adapter as the bid status filter; it is read from the arguments in onCreate.
      */
     private String status = null;
@@ -97,16 +128,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume checks with visibility true, so a reload flagged while the fragment was paused
-        // runs on return.
-        checkEventBusReload(true);
-
+        isOnScreen = true;
+        // A reload flagged while the fragment was paused runs on return. A page that resumes
+        // without being shown keeps the flag until setUserVisibleHint reports it visible.
+        checkEventBusReload();
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
-        checkEventBusReload(isFragmentVisible_);
+        // The pager may report visibility before the fragment is resumed; onResume checks again.
+        checkEventBusReload();
     }
 
     @Override
@@ -124,6 +162,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reload flag is kept, so a change heard before or after this point is still fetched
+        // when the view comes back.
+        if (recycler != null) {
+            recycler.removeCallbacks(reloadCheck);
+            recycler = null;
+        }
+        listPosition = null;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -143,15 +194,46 @@
     public void onMessageEvent(ChangeEvent event) {
         if (ChangeEvent.check(event, "orders")) {
             isEventBusReload = true;
-        }
-    }
-
-    private void checkEventBusReload(boolean isFragmentVisible) {
-        // The flag is cleared before loading, so a repeated check, such as onResume followed by a
-        // visibility change, fetches only once.
-        if (isFragmentVisible && isEventBusReload) {
-            isEventBusReload = false;
-            loadDataAPI();
+            postReloadCheck();
+        }
+    }
+
+    private void postReloadCheck() {
+        if (recycler == null) {
+            return;
+        }
+        // Only one check is queued at a time, so a burst of events fetches once.
+        recycler.removeCallbacks(reloadCheck);
+        recycler.post(reloadCheck);
+    }
+
+    private void checkEventBusReload() {
+        if (!isEventBusReload || !isOnScreen || !getUserVisibleHint()) {
+            return;
+        }
+        if (isLoading) {
+            // The running fetch may predate the change. endAPI checks the flag again.
+            return;
+        }
+
+        // The position is taken before the adapter touches the list, and stored afterwards because
+        // loadDataAPI drops the stored one.
+        Parcelable position = recycler.getLayoutManager().onSaveInstanceState();
+        loadDataAPI();
+        listPosition = position;
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == null || isLoading || recycler == null) {
+            return;
+        }
+        Parcelable position = listPosition;
+        listPosition = null;
+
+        // A list that can scroll up was not thrown back to the top, or the user has moved it since.
+        // An empty list would hold the state and apply it to a later load.
+        if (adapter.getItemCount() > 0 && !recycler.canScrollVertically(-1)) {
+            recycler.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -159,13 +241,19 @@
     protected void loadDataAPI() {
         super.loadDataAPI();
 
+        // Any load from the first page covers the changes announced so far, so the flag is cleared
+        // here and a repeated check fetches only once. A pull to refresh also ends at the top.
+        isEventBusReload = false;
+        listPosition = null;
+
         // true returns the adapter's paging to the first page and clears its end-of-list state.
         adapter.getList(true);
     }
 
     @Override
     public void startAPI(int page) {
-        // page is not used here; only the progress bar is shown.
+        // page is not used here; a fetch of any page holds back a flagged reload.
+        isLoading = true;
         if (onLoadingProgress != null) {
             onLoadingProgress.setVisibility(View.VISIBLE);
         }
@@ -173,6 +261,8 @@
 
     @Override
     public void endAPI(DefaultMetaBean metaBean) {
+        // Cleared before any return, so a later reload is never blocked by a finished fetch.
+        isLoading = false;
 
         if (ac == null) {
             return;
@@ -188,6 +278,9 @@
         UITools.showEmpty(model.getList(), metaBean,
                 errorPage, R.string.market_orders_bids_empty,
                 R.drawable.empty_market_icon);
+
+        // Restores the scroll position and picks up a change announced during the fetch.
+        postReloadCheck();
     }
 
     private void init() {
